The forum post pager has one sort order shared by every post-list tab. Choosing a different order while reading one tab also re-sorts all the others, so a reader cannot keep one tab on one order and another tab on a different one.

Let the sort be changed for a single tab. The choice should survive its page being recreated and the tab list being refreshed, as long as that tab remains. Callers need to learn which tabs accept a sort and which order a tab uses; tabs without sorting must refuse it. Changing the sort for all tabs must keep working and override individual choices.

The adapter holds a single sort value, mSortBy, which starts at 1. When getItem creates a NewPostListPagerFragment it passes that value in, and updateSortBy overwrites it and pushes the new value into every existing post-list page. Nothing records which tab the reader was on when the order changed, so the sort belongs to the whole pager and never to one tab.

Two post-list tabs, say at positions 0 and 3, show the effect. The reader is on position 0 and asks for sort 2, and the only available call is updateSortBy(2). It sets mSortBy to 2 and updates the page at 0, but it also updates the page at 3 if that page exists. If the page at 3 does not exist yet, getItem later builds it with sort 2 as well. The second tab changes its order either way, although nobody asked for that.

The smallest useful addition is a set of per-tab choices on top of the shared value. I keep mSortBy as the default and put the exceptions in a map called mTabSortBy. A tab with an entry uses it, and a tab without one falls back to mSortBy. While the map is empty, every lookup returns mSortBy, which is exactly what getItem passes today.

Pushing the sort into the current page without remembering it would be shorter, but it is not enough. The pager may drop a page and ask getItem for it again, and the new page would then return to the shared sort. The adapter therefore has to store the choice, and getItem has to read it through getTabSortBy(position) instead of taking mSortBy directly.

The map needs a key. Position is the obvious candidate, but update replaces the server tabs, so position 5 can mean one tab before the call and another one after it. The DigestItem instance is no better, because the default items are rebuilt on each non-empty update. The name in digestNam survives a rebuild, and getItem already uses it to recognise the note and short-video tabs, so I use it here too. The cost is that two server tabs with the same name share one stored entry, which I accept.

Not every tab can be sorted. getItem turns the short-video name and the "笔记" name into fragments whose newInstance calls receive only the forum id, so a stored sort would have no effect there. Those two comparisons currently sit inside the when expression. I move them into isShortVideoTab and isNoteTab, so that getItem and the new supportsSort rely on the same test and cannot drift apart. The order of the branches stays the same, with short video checked first and note second.

supportsSort is public because a screen with a sort control probably wants to hide or disable it on tabs that ignore it. It also returns false for a position outside the list, so a stale index is refused instead of throwing. updateTabSortBy performs the same check and returns false when the tab is refused. The caller can then tell a rejected request from an accepted one, even when the page itself has not been created yet.

With the new behaviour, updateTabSortBy(0, 2) stores 2 under the name of the tab at position 0 and updates its page if that page is a NewPostListPagerFragment. mSortBy stays 1. A page created afterwards at position 3 gets getTabSortBy(3), which is 1, and a page recreated at position 0 gets 2. Calling updateTabSortBy(1, 2) when the tab at position 1 is named "笔记" returns false and leaves the map untouched.

The existing updateSortBy(sortBy) has to keep its meaning. NewPostListFragment calls it with 1 and with 2, and those calls expect every post-list tab to follow. If old entries stayed in the map, an existing page would receive the new sort, but a recreated one would go back to its earlier individual choice. For that reason updateSortBy clears mTabSortBy when it stores the shared value. I use a separate name for the single-tab call, because an overload taking two Int arguments would make it easy to swap the position and the sort.

update also needs care. After a non-empty list arrives, the defaults are rebuilt and the server items follow them. I then retain only the entries whose name still appears in title. A choice on a tab that remains is kept even if the tab has moved, while a choice on a tab that has gone is dropped, so it cannot reappear if that name returns much later. An empty list is still ignored, which means that it leaves the stored choices alone as well.

One point outside this class still has to be checked, namely how the parent adapter treats existing pages when the server tabs change order. If it keeps pages by position, a surviving page may still show the content and sort it was created with. That question already exists today, because a page receives its digestId and name when it is created. The per-tab sort does not depend on solving it, and the default tabs are always rebuilt ahead of the server tabs.

Tests should pin down the interplay of the two levels. With the shared sort at 1, setting one tab to 2 should make getTabSortBy return 2 there and 1 on the other post-list tabs, and a later updateSortBy(1) should bring them all back to 1. The note tab, the short-video tab, position -1 and a position equal to the tab count should all be refused. A further case should call update twice, first with a list that still contains the sorted server tab at another index and then with one that lacks it, and expect the choice to be kept and then dropped.

@@ -5,7 +5,8 @@
  * tab that reuses either name gets that fragment instead of a post list. The other methods walk
  * every position through getPage and forward scroll, pull-refresh, sort and follow changes to the
  * fragment types that support them. Only NewPostListPagerFragment receives sort and follow
- * changes.
+ * changes. A sort can also be set for one post-list tab alone; it is remembered by tab name and
+ * used whenever that tab's page is created, until the sort of all tabs is changed.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.adapter
 
@@ -26,10 +27,15 @@
     private var mForumId: Int? = null
     private var mContext: Context? = null
     /**
-     * mSortBy and mEnablePullRefresh are read only when getItem creates a
-     * NewPostListPagerFragment. Pages that already exist change their sort through updateSortBy.
+     * mSortBy is the sort of every post-list tab that has no entry in mTabSortBy. It and
+     * mEnablePullRefresh are handed to a NewPostListPagerFragment when getItem creates it. Pages
+     * that already exist change their sort through updateSortBy or updateTabSortBy.
      */
     private var mSortBy: Int = 1
+    /**
+     * Sorts chosen for single tabs, keyed by tab name because positions can change in update.
+     */
+    private val mTabSortBy = HashMap<String?, Int>()
     private var mEnablePullRefresh = true
 
     private var mListener2: ForumShortVideoHorizontalHolder.SVideoClickListener? = null
@@ -76,20 +82,44 @@
 
     override fun getItem(position: Int): Fragment {
         return when {
-            title[position].digestNam == mContext?.getString(R.string.text_short_video) -> {
+            isShortVideoTab(position) -> {
                 NewPostListPagerShortVideoFragment.newInstance(mForumId ?: 0)
             }
-            title[position].digestNam == "笔记" -> NewPostListNoteFragment.newInstance(mForumId ?: 0)
+            isNoteTab(position) -> NewPostListNoteFragment.newInstance(mForumId ?: 0)
             else -> {
                 // Every other tab, including all, essence and server tabs, becomes a post list
                 // filtered by its digestId; for example, essence passes digestId 2. The
                 // short-video click listener is forwarded only to these pages.
-                NewPostListPagerFragment.newInstance(mForumId!!.toLong(), mSortBy, title[position].digestId, mEnablePullRefresh, title[position].digestNam)
+                NewPostListPagerFragment.newInstance(mForumId!!.toLong(), getTabSortBy(position), title[position].digestId, mEnablePullRefresh, title[position].digestNam)
                         .apply {
                             setShortVideoClick2(mListener2)
                         }
             }
         }
+    }
+
+    private fun isShortVideoTab(position: Int): Boolean {
+        return title[position].digestNam == mContext?.getString(R.string.text_short_video)
+    }
+
+    private fun isNoteTab(position: Int): Boolean {
+        return title[position].digestNam == "笔记"
+    }
+
+    /**
+     * Tells whether the tab at this position is a post list and so can be sorted. The note and
+     * short-video tabs cannot, and a position outside the tab list gives false.
+     */
+    fun supportsSort(position: Int): Boolean {
+        return position in title.indices && !isShortVideoTab(position) && !isNoteTab(position)
+    }
+
+    /**
+     * Returns the sort chosen for this tab alone, or the shared sort when there is none.
+     */
+    fun getTabSortBy(position: Int): Int {
+        val tabSortBy = if (supportsSort(position)) mTabSortBy[title[position].digestNam] else null
+        return tabSortBy ?: mSortBy
     }
 
     override fun getCount(): Int {
@@ -120,21 +150,25 @@
 
     /**
      * An empty list is ignored and the current tabs stay. Otherwise the four defaults are rebuilt
-     * and the new items are appended after them, so three items give a count of 7.
+     * and the new items are appended after them, so three items give a count of 7. A sort chosen
+     * for a single tab is kept only while a tab of that name remains.
      */
     fun update(data: List<DigestItem>) {
         if (data.isNotEmpty()) {
             title.clear()
             buildDefData()
             title.addAll(data)
+            mTabSortBy.keys.retainAll(title.map { it.digestNam })
         }
     }
 
     /**
      * Stores the new sort for pages created later and pushes it into each existing post-list page.
+     * Sorts chosen for single tabs are dropped, so all post-list tabs end up with the same one.
      */
     fun updateSortBy(@CodeContract.SortBy sortBy: Int) {
         mSortBy = sortBy
+        mTabSortBy.clear()
         val count = count
         for (i in 0 until count) {
             val page = getPage(i)
@@ -142,6 +176,22 @@
                 page.updateSortBy(sortBy)
             }
         }
+    }
+
+    /**
+     * Changes the sort of one tab and leaves the other tabs alone. The choice also applies when
+     * the page is created later. Returns false, changing nothing, if the tab cannot be sorted.
+     */
+    fun updateTabSortBy(position: Int, @CodeContract.SortBy sortBy: Int): Boolean {
+        if (!supportsSort(position)) {
+            return false
+        }
+        mTabSortBy[title[position].digestNam] = sortBy
+        val page = getPage(position)
+        if (page is NewPostListPagerFragment) {
+            page.updateSortBy(sortBy)
+        }
+        return true
     }
 
     fun notifyFragmentScrollTop() {
